When a screen goes away while a series recording request is still running, it has no clean way to leave the presenter. The outcome still goes to the listener of the screen that is gone, and content is shown on its navigator. A screen that attaches afterwards is never told what happened. Please let a screen leave the presenter without stopping the request. An outcome that arrives in the meantime should reach the listener of the next attach once, with both of its values, and then content should be shown there. Screens that never leave explicitly must see no difference.

Today onRecordingFinished does three things at once: it stores the options in result, notifies listenerWrapper, and calls navigator.showContent(). It assumes that whoever attached last is still there. The only method that replaces the listener and the navigator is attach, so between a screen going away and another one attaching, the presenter still points at the old screen. The request behind it is probably asynchronous, so its outcome can easily fall into that gap.

Take a request that ends with onRecordingFinished(6, true) after the screen has gone. At present result becomes 6, the old listener receives 6 and true, and showContent() runs on the old navigator. If a new screen then calls attach, it gets a fresh OnceRecordingListener and nothing else. It could read 6 from result, but hasRules is not kept anywhere, so the true is lost. With the new behaviour, and detach called when the screen leaves, result still becomes 6 at once, but the pair of 6 and true is held. The next attach passes both values to the new listener and then shows content on the new navigator.

The error path needs no separate treatment. ErrorActionHandler calls onRecordingFinished with 5 and a flag that is true only for a RecordingException marked as updated. For any other error the call is onRecordingFinished(5, false), and after a detach the presenter holds 5 and false in the same way. I therefore put the decision in onRecordingFinished, where every outcome passes, and move the notification and showContent() into a private deliver function. Both the immediate and the delayed path use it, so the listener is told before content is shown in either case.

Replaying result inside attach looks simpler, but it is wrong for two reasons. It holds only the options, and it stays set after the listener has been told, so each later attach would announce an old outcome again. Letting screens set listenerWrapper to null themselves is possible because it is a public var, but then the outcome is dropped and showContent() still reaches the old navigator. Cancelling the request would leave the user without an answer about something that may already have taken effect.

The new state is a separate detached flag instead of a check for a missing listener. attach accepts a null listener, and in that case content must still be shown straight away, so null cannot mean that the screen has left. The flag starts as false and only detach sets it. The two fragments that create this presenter and call attach with four arguments therefore compile as before and get the same calls in the same order, as long as they do not call detach. For them to benefit, they have to call it when their view goes away, which is a follow-up in those classes.

detach clears the listener but leaves the action handler, the state and the navigator in place. They are lateinit and cannot be set to null, and other code reaches into presenter.navigator to call showLoading(), so the property must stay initialised. The cost is that the old navigator stays referenced until the next attach, and such a showLoading() call would still go to it. I accept that, because detach is about the outcome and its delivery.

If two outcomes arrive while detached, I keep the first one, because the wrapper also forwards only the first call. result still takes the latest options, as it does while attached. In attach, the held pair is cleared before it is delivered, so a listener that attaches again from its callback does not receive it twice. Delivery comes last in attach, when the new navigator and wrapper are already set. The navigator passed in must be ready for showContent() at that moment, which still has to be checked in any fragment that adopts detach.

A test should call attach, detach and onRecordingFinished(6, true), and check that neither the first listener nor the first navigator is called while result is 6. A second attach should then give its listener exactly one call with 6 and true, followed by showContent(). A third attach should deliver nothing. I would also pin down that 5 and false followed by 6 and true while detached delivers 5 and false, and that without detach the outcome is still delivered immediately.

@@ -2,7 +2,8 @@
  * Holds the state of the series recording options flow and reports its outcome. attach must run
  * before any other method, because the action handler, state and navigator are lateinit. onSuccess
  * and onError both end in onRecordingFinished, which stores the options, notifies the listener
- * through a wrapper that forwards only the first call, and shows content.
+ * through a wrapper that forwards only the first call, and shows content. After detach the listener
+ * and the navigator are left alone: the outcome is held and delivered by the next attach.
  */
 package com.symerex.client.connect.core.recording.seriesoptions
 
@@ -22,6 +23,10 @@
     lateinit var navigator: SeriesOptionsNavigator
     /** Options of the finished recording flow; null until onRecordingFinished. */
     var result: Int? = null
+    /** True between detach and the next attach; false before the first attach. */
+    private var detached = false
+    /** Options and hasRules of an outcome that arrived while detached; null when none is held. */
+    private var pendingOutcome: Pair<Int, Boolean>? = null
 
     /**
      * Each attach creates a fresh OnceRecordingListener, so the one-notification limit starts
@@ -33,10 +38,37 @@
         this.recordingPresenter = recordingPresenter
         this.navigator = navigator
         this.listenerWrapper = OnceRecordingListener(listener)
+        detached = false
+        // Cleared before delivery, so that a listener attaching again does not get it twice.
+        pendingOutcome?.let { (options, hasRules) ->
+            pendingOutcome = null
+            deliver(options, hasRules)
+        }
     }
 
     fun onRecordingFinished(options: Int, hasRules: Boolean) {
         result = options
+        if (detached) {
+            // Only the first outcome is held, just as the wrapper forwards only the first call.
+            if (pendingOutcome == null) {
+                pendingOutcome = Pair(options, hasRules)
+            }
+            return
+        }
+        deliver(options, hasRules)
+    }
+
+    /**
+     * Releases the listener when its screen goes away, without stopping a running request. An
+     * outcome that arrives afterwards is held for the next attach. The action handler, state and
+     * navigator stay set, because the running request may still use them.
+     */
+    fun detach() {
+        detached = true
+        listenerWrapper = null
+    }
+
+    private fun deliver(options: Int, hasRules: Boolean) {
         listenerWrapper?.onRecordingStateChanged(options, hasRules)
         // Content is shown after the listener is notified, on both the success and the error path.
         navigator.showContent()
